The Baidu ad source decides the SDK's privacy permissions by itself. Device-ID reading is always switched on during initialisation, location access is enabled whenever the location permissions are missing, and app-list reading is granted on the first activity start. A host app that has to respect a user's privacy choice, or a store policy, cannot stop the SDK from reading the device identifier, location or installed apps. Host apps should be able to turn each of these three off before the SDK starts. Apps that set nothing must behave exactly as they do now.

Today the class calls MobadsPermissionSettings from two places. In init, right after config.init(), it always calls setPermissionReadDeviceID(true). In initWhenActivityStart it works through runtime permissions. If a permission is not granted, it tells the SDK it may read the device ID, use storage or use location. For the app list it keeps a boolean in SharePrefenceUtils under permissionPrefKey. The first time that flag is false, it writes true and calls setPermissionAppList(true). None of these decisions goes through the host app. The values are literals, so an app that must withhold device ID, location or app-list access from the ad SDK has no supported way to do it.

The wanted feature is a per-permission opt-out for the three that touch user data most directly. I am leaving storage alone. It is more about where creatives are cached than about profiling the user, and the task does not ask for it.

SceneAdParams is the other natural home for such options. But its accessors are defined elsewhere, and I will not invent new getters on it. Three static switches on this class, with public static setters, fit better. AdSource instances are probably created by the framework, so the host app has no instance of its own to configure. A static setter can also be called early, for example in Application.onCreate, before the SDK starts. The fields are volatile because the setter and init may run on different threads. All three default to true, so an app that never calls the setters gets exactly today's calls.

In init, the only change is passing allowReadDeviceId into setPermissionReadDeviceID instead of true. When the switch is off, the SDK now hears false explicitly instead of true.

In initWhenActivityStart, each switch is checked before the existing permission test. When a switch is off, the matching setter is called with false and the permission test is skipped. When it is on, the original condition runs unchanged, including both checkSelfPermission calls for location. Calling false explicitly matters for device ID in particular. init has already told the SDK something, and the activity hook must not contradict the host's choice.

The app-list branch needs the most care. When allowAppList is false I call setPermissionAppList(false) and do not touch the stored preference at all. I considered writing the flag anyway, which would look tidier. But if the host later turns the switch back on, the one-time grant would then never happen, because the flag would already read true. Leaving the preference untouched keeps the "first time it is allowed" meaning of that key. Its stored format is not changed.

The activity-start body probably runs only once per instance, since the method is guarded by needHandleActivityStart. So the switches must be set before init and before the first activity start, and the comment on the fields says so. Changing a switch later does not undo what the SDK has already been told. That is acceptable for a startup configuration option.

Two examples. With nothing configured on API 28, a missing location permission still gives setPermissionLocation(true), and a fresh install still stores true and calls setPermissionAppList(true), exactly as before. If the host calls setAllowAppList(false) and setAllowLocation(false) before start, the same fresh install now gets setPermissionLocation(false) and setPermissionAppList(false). The preference stays false, so a later setAllowAppList(true) still triggers the single grant on the next fresh activity-start handling.

A test should pin down several things. With defaults, the permission calls are the same as today. With each switch off, the matching setter receives false regardless of the runtime permission state. With the app-list switch off, the preference key is not written.

@@ -25,6 +25,23 @@
 
     private static final String sourceType = StringDecoder.decode("");
     private static final String permissionPrefKey = StringDecoder.decode("");
+
+    // 百度SDK隐私权限开关，默认全部允许，需在初始化及首个Activity启动前设置
+    private static volatile boolean allowReadDeviceId = true;
+    private static volatile boolean allowLocation = true;
+    private static volatile boolean allowAppList = true;
+
+    public static void setAllowReadDeviceId(boolean allow) {
+        allowReadDeviceId = allow;
+    }
+
+    public static void setAllowLocation(boolean allow) {
+        allowLocation = allow;
+    }
+
+    public static void setAllowAppList(boolean allow) {
+        allowAppList = allow;
+    }
 
 
     @Override
@@ -60,7 +77,7 @@
                     .setAppsid(baiduAppId)
                     .build(context.getApplicationContext());
             config.init();
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
             initSucceed();
         }
 
@@ -98,7 +115,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
+            if (!allowReadDeviceId) {
+                MobadsPermissionSettings.setPermissionReadDeviceID(false);
+            } else if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
                 MobadsPermissionSettings.setPermissionReadDeviceID(true);
             }
 
@@ -106,17 +125,24 @@
                 MobadsPermissionSettings.setPermissionStorage(true);
             }
 
-            if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED
+            if (!allowLocation) {
+                MobadsPermissionSettings.setPermissionLocation(false);
+            } else if (activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED
                     || activity.checkSelfPermission(StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
                 MobadsPermissionSettings.setPermissionLocation(true);
             }
 
 
-            SharePrefenceUtils pref = new SharePrefenceUtils(activity, StringDecoder.decode(""));
-            boolean authoListAuthorization = pref.getBoolean(permissionPrefKey, false);
-            if (!authoListAuthorization) {
-                pref.putBoolean(permissionPrefKey, true);
-                MobadsPermissionSettings.setPermissionAppList(true);
+            if (!allowAppList) {
+                // 不记录授权标记，之后重新允许时仍会执行一次授权
+                MobadsPermissionSettings.setPermissionAppList(false);
+            } else {
+                SharePrefenceUtils pref = new SharePrefenceUtils(activity, StringDecoder.decode(""));
+                boolean authoListAuthorization = pref.getBoolean(permissionPrefKey, false);
+                if (!authoListAuthorization) {
+                    pref.putBoolean(permissionPrefKey, true);
+                    MobadsPermissionSettings.setPermissionAppList(true);
+                }
             }
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
